The report screens ask this helper for refuel counts and fuel totals per vehicle and period, and each of those calls copies every matching row, with all three columns, into a cursor only to be counted or summed in Java. The longer a vehicle's history grows, the more work each figure costs, and reports call these repeatedly. Looking up a single refuel by its id also sorts the result for no reason. The counts and sums should be computed by the database itself, and id lookups should stop after one row. The values returned, including -1 for a closed database, must stay the same.

Three public methods answer aggregate questions over a vehicle's refuels in an inclusive date range: refuelCount, historyCount and refuelSummary. Each builds the same query. It selects history_id, date_refuel and refuel_volume for the vehicle between the two formatted dates and sorts by date_refuel descending. Then it walks the whole cursor. The count methods increment a counter per row and never read a column. refuelSummary reads only column 2 of each row. None of them needs the ids or dates it asks for, and none needs the order it pays for.

On Android this is more than a style issue. The query returns a cursor whose rows are filled into a cursor window, so every matching refuel is materialised with its three values. A descending sort is also done over the filtered set, and there is probably no index on date_refuel to help it. Every moveToNext then crosses from Java into the cursor. For a counter that is pure overhead: the database already knows how many rows match the filter, and it can add up a column without handing each value back. These methods are what a report needs for every vehicle and period it shows, so the cost grows with history length and is paid over and over.

The fix that suits this file is to let SQLite do the aggregation. COUNT(*) gives the count, and an aggregate over refuel_volume gives the sum. The cursor then holds exactly one row with one column. There is no ORDER BY, because ordering a single aggregate row means nothing. For the sum I use TOTAL rather than SUM. SUM returns NULL when no row matches, and I would then have to depend on how getDouble treats a NULL. TOTAL always returns a floating value and gives 0.0 for an empty set, which is exactly what the current loop yields when moveToFirst fails and retVal stays at 0.

The three methods would otherwise repeat the same selection, the same argument array and the same cursor handling with only the selected expression differing. So I introduce a private helper, aggregateRange. It takes the vehicle id, the two dates and one aggregate expression. It queries with the shared range filter, reads column 0 of the single row as a double and closes the cursor. refuelCount and historyCount pass the COUNT(*) expression and cast the result to int. refuelSummary passes the TOTAL expression. Reading a count through getDouble is exact for any count a phone will ever hold, since doubles represent integers exactly far beyond int range.

The filter text now lives in one constant, RANGE_SELECTION. It is built from the same column constants and the same "=?", ">=?" and "<=?" pieces as before, so the comparison stays inclusive at both ends, and the dates are still formatted with SIMPLE_DATE_FORMAT. Because dates are stored as zero-padded year-month-day text, string comparison remains chronological, exactly as today. The expressions themselves become constants next to the other SQL fragments. They are all compile-time constants, so they cost nothing at run time.

I did consider simply dropping the ORDER BY and the unused columns from the existing loops. That would help, but it would still ship one row per refuel across the cursor and iterate in Java. The counting loop would remain a hand-written COUNT. Going all the way to aggregates is the change that actually removes the per-row cost, and it makes each method shorter.

An index on vehicle_id and date_refuel would also speed up these filters. However, it needs either a schema change in onCreate that existing installs never see, or a version bump. DATABASE_VERSION is documented as dropping the table and every stored refuel, so I leave the schema alone. The aggregate change helps every existing database with no migration.

The closed-database behaviour must not move. In refuelCount, refuelSummary and historyCount the isOpen check and the else branch that sets -1 stay as they are. The helper is only called inside the open branch and does not check isOpen itself, so callers still get -1 when the database is closed and 0 when nothing matches. The comment in historyCount, which says it uses the same query as refuelCount and returns the same values, remains true because both now go through the same COUNT(*) call.

Here is an example with values. Take vehicle "8" with refuels of 10.5 and 20.25 on dates inside the range. Today refuelSummary receives two rows of three columns each, sorted newest first, and adds 10.5 and 20.25 in Java to get 30.75. After the change SQLite returns a single row containing 30.75, and the method returns that. refuelCount and historyCount return 2 both before and after. For a range with no matching refuels, the old loops never start and return 0 and 0.0. The new queries return COUNT(*) = 0 and TOTAL = 0.0, which give the same results.

One subtlety is floating-point summation order. The Java loop adds volumes in descending date order. SQLite adds them in whatever order it scans the table, probably insertion order here. For values that are not exactly representable in binary, the last bits of a long sum can differ. Volumes like 10.5 and 20.25 are exact and give identical totals. For ordinary decimal volumes the difference is far below anything a report displays. The sum of the same stored REAL values is otherwise the same quantity. NULL volumes cannot appear through insertHistory, which always stores the value. Even if one did, TOTAL skips it, just as a NULL read through getDouble would effectively contribute 0 in the present loop.

selectByHistoryID has a smaller version of the same waste. It looks up a row by history_id, which is the INTEGER PRIMARY KEY and therefore unique, yet it asks for TABLE_COLUMN_DATE_REFUEL + " desc" ordering. It then reads only the first row. I pass null as the order and add a limit of "1" through the query overload that takes a limit argument. The lookup becomes a plain primary-key fetch. The result is unchanged: the single matching row, or null when no row matches, the database is closed, or the date fails to parse.

selectAll and selectHistoryRange do need their rows, their dates and their newest-first order, because callers such as the list adapter display them. I leave those queries as they are. Their result order is part of what callers rely on.

A test should pin down the equivalence rather than the speed. It should insert several refuels for one vehicle, including some on the exact start and end dates and one just outside, plus refuels for a second vehicle. Then it should check that refuelCount and historyCount return the inclusive count for the first vehicle only. It should check that refuelSummary returns the sum of exactly those volumes, using exactly representable values such as 10.5 and 20.25 so equality can be asserted. An empty range should give 0 and 0.0. After close(), all three methods should return -1. A lookup by a known history id should still return the row's date and volume, and an unknown id should still return null.

Nothing outside this class needs to change. The public signatures and return types of all methods stay the same, the helper and constants are private, and the stored table format is untouched.

@@ -34,6 +34,16 @@
 		
 	private static final String SQL_ASSIGN_BIND = "=?";	
 	private static final String TABLE_NAME = "fuel_history";	
+	
+	// Filter for one vehicle's refuels in an inclusive date range
+	private static final String RANGE_SELECTION = 
+		TABLE_COLUMN_VEHICLE_ID + SQL_ASSIGN_BIND + " AND " +
+		TABLE_COLUMN_DATE_REFUEL + ">=?" + " AND " + TABLE_COLUMN_DATE_REFUEL + "<=?";
+	
+	// Aggregates computed by SQLite, so only one value comes back instead of every row!!
+	private static final String SQL_COUNT_ROWS = "COUNT(*)";
+	// TOTAL gives 0.0 instead of NULL when no row matches
+	private static final String SQL_TOTAL_VOLUME = "TOTAL(" + TABLE_COLUMN_REFUEL_VOLUME + ")";
 	
 	//Create query based on the columns defined by the constants!!
 	private static final String CREATE_QUERY = 
@@ -141,7 +151,9 @@
 													  new String[] {String.valueOf(historyID)},
 													  null,
 													  null, 
-													  TABLE_COLUMN_DATE_REFUEL + " desc");
+													  // History ids are unique, so no sort is needed and one row is enough
+													  null,
+													  "1");
 		
 			if ( cursor.moveToFirst() )
 			{			
@@ -322,30 +334,7 @@
 		if ( _db.isOpen() )
 		{					
 			// query here !!
-		    Cursor cursor = _db.query( TABLE_NAME, 
-		    						   new String[] {TABLE_COLUMN_HISTORY_ID,
-		                                             TABLE_COLUMN_DATE_REFUEL,
-		                                             TABLE_COLUMN_REFUEL_VOLUME}, 
-		                                TABLE_COLUMN_VEHICLE_ID + SQL_ASSIGN_BIND + " AND " +
-		                                TABLE_COLUMN_DATE_REFUEL + ">=?" + " AND " + TABLE_COLUMN_DATE_REFUEL + "<=?", 
-		                                new String[] {vehicleID,
-		                                              SIMPLE_DATE_FORMAT.format(startDate),
-		                                              SIMPLE_DATE_FORMAT.format(endDate)}, 
-		                                null, null, TABLE_COLUMN_DATE_REFUEL + " desc");		
-		
-			if ( cursor.moveToFirst() )
-			{			    											
-			    do 
-			    {							
-			    	retVal++;			    	
-			    }
-			    while ( cursor.moveToNext() );			
-			}
-			
-			if(cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
+			retVal = (int)aggregateRange( vehicleID, startDate, endDate, SQL_COUNT_ROWS );
 			
 		}
 		else
@@ -375,30 +364,7 @@
 		if ( _db.isOpen() )
 		{		
 			// query here !!
-		    Cursor cursor = _db.query( TABLE_NAME, 
-		    		new String[] {TABLE_COLUMN_HISTORY_ID,
-		                          TABLE_COLUMN_DATE_REFUEL,
-		                          TABLE_COLUMN_REFUEL_VOLUME}, 
-		                                TABLE_COLUMN_VEHICLE_ID + SQL_ASSIGN_BIND + " AND " +
-		                                TABLE_COLUMN_DATE_REFUEL + ">=?" + " AND " + TABLE_COLUMN_DATE_REFUEL + "<=?", 
-		                                new String[] {vehicleID,
-		                                              SIMPLE_DATE_FORMAT.format(startDate),
-		                                              SIMPLE_DATE_FORMAT.format(endDate)}, 
-		                                null, null, TABLE_COLUMN_DATE_REFUEL + " desc");		
-		
-			if ( cursor.moveToFirst() )
-			{			    											
-			    do 
-			    {							
-			    	retVal += cursor.getDouble( 2 );			    	
-			    }
-			    while ( cursor.moveToNext() );			
-			}
-			
-			if(cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
+			retVal = aggregateRange( vehicleID, startDate, endDate, SQL_TOTAL_VOLUME );
 			
 		}
 		else
@@ -427,30 +393,7 @@
 		if ( _db.isOpen() )
 		{					
 			// query here !!
-		    Cursor cursor = _db.query( TABLE_NAME, 
-		    		new String[] {TABLE_COLUMN_HISTORY_ID,
-		                          TABLE_COLUMN_DATE_REFUEL,
-		                          TABLE_COLUMN_REFUEL_VOLUME},  
-		                                TABLE_COLUMN_VEHICLE_ID + SQL_ASSIGN_BIND + " AND " +
-		                                TABLE_COLUMN_DATE_REFUEL + ">=?" + " AND " + TABLE_COLUMN_DATE_REFUEL + "<=?", 
-		                                new String[] {vehicleID,
-		                                              SIMPLE_DATE_FORMAT.format(startDate),
-		                                              SIMPLE_DATE_FORMAT.format(endDate)}, 
-		                                null, null, TABLE_COLUMN_DATE_REFUEL + " desc");		
-		
-			if ( cursor.moveToFirst() )
-			{			    											
-			    do 
-			    {							
-			    	counter++;			    	
-			    }
-			    while ( cursor.moveToNext() );			
-			}
-			
-			if(cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
+			counter = (int)aggregateRange( vehicleID, startDate, endDate, SQL_COUNT_ROWS );
 		}
 		else
 		{
@@ -458,6 +401,43 @@
 		}
 		
 		return counter;
+	}
+	
+	/**
+	 * Runs one aggregate expression over the refuels of the vehicle in the inclusive
+	 * date range and returns its value. SQLite computes the result, so the cursor holds
+	 * a single row with a single column instead of every matching refuel.
+	 * Only call this while the database is open!!
+	 * 
+	 * @param vehicleID
+	 * @param startDate
+	 * @param endDate
+	 * @param expression aggregate to select, such as a count or a total
+	 * @return value of the aggregate, 0 if no row comes back
+	 */
+	private double aggregateRange( String vehicleID, Date startDate, Date endDate, String expression )
+	{
+		double retVal = 0;
+		
+		Cursor cursor = _db.query( TABLE_NAME, 
+								   new String[] {expression}, 
+								   RANGE_SELECTION, 
+								   new String[] {vehicleID,
+												 SIMPLE_DATE_FORMAT.format(startDate),
+												 SIMPLE_DATE_FORMAT.format(endDate)}, 
+								   null, null, null );
+		
+		if ( cursor.moveToFirst() )
+		{
+			retVal = cursor.getDouble( 0 );
+		}
+		
+		if(cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		
+		return retVal;
 	}
 
 	/**
